In the set minifig repository, the rule that an absent or unreadable cache file counts as no cache is written out twice: once for the quick redisplay of a known list and once for loading. The test that decides whether a cached list is still fresh is also hard to follow. It mixes an age computed even when there is no cache with a limit chosen in the middle of a comparison. Please make cache reading, writing and freshness each live in one clear place, so that loading reads as a simple sequence. Results, cache durations and stored files must stay exactly as they are.

The `cached` function and the start of `load` both decode the same file with `json.decodeFromString<FigCache>(file(setNum).readText())`, wrapped in `runCatching` and ended by `getOrNull()`. The only difference is that `cached` goes on to take `.figs`, while `load` keeps the whole object because it also needs `time`. The decision that a missing or malformed file means no cache therefore lives in two expressions. If one of them changed alone, the quick redisplay and the real load could disagree about whether a set has a cache.

The freshness test is the more awkward part. `ageMs` is computed before anyone knows whether a cache exists, with `c?.time ?: 0L` as a stand-in value. The comment explains that the resulting huge age sends us to the network. In fact the condition checks `c != null` before it reaches the comparison, so that default never decides anything. The limit is then an `if` expression placed to the right of `<`, split over two lines, inside another `if`. A reader has to untangle this to find a simple rule: 30 days for a list with figs, 7 days for an empty one.

I want one private function for each question about the cache. `readCache` returns a `FigCache?` and carries the rule about unreadable files. `isFresh` takes a non-null `FigCache`, so the artificial time of 0 has no reason to exist. `writeCache` sits beside them and stamps the current time, so that the code which sets `time` and the code which compares it are next to each other. The two limits become named constants beside `DAY`, derived from it, so the durations are no longer buried in a condition.

One alternative is to have `load` call `cached`, since both start from the same file. That does not work, because `cached` returns only the list and drops the `time` that freshness depends on. It also ignores age on purpose, as its comment says. Sharing the lower-level read keeps that distinction: `cached` becomes `readCache(setNum)?.figs`, and only `load` asks about age. I also prefer to keep `force` out of `isFresh`, because it is the caller's wish and not a property of the cache.

Take a cache holding figs and written 10 days ago. Its age is 864,000,000 ms, and the present comparison against `30 * DAY`, which is 2,592,000,000 ms, returns the cached list. With `isFresh` the limit is `FULL_TTL`, the same number, so the same list comes back. If that cache is empty, the limit today is `7 * DAY`, or 604,800,000 ms, so the age exceeds it and Brickset is tried. `EMPTY_TTL` has that value too, and the outcome is identical.

With no readable file, the present code gives `ageMs` the full current epoch time and then never compares it, because `c != null` is already false. In the new code `isFresh` is simply not called. The strict `<` stays, so a cache aged exactly 30 days is still stale. A timestamp in the future still gives a negative age and counts as fresh. A failure while writing still reaches the caller, because `writeCache` does not catch anything, just as the direct `writeText` call does not.

Within `load`, the choice of source is a `when` with one condition and an `else`, which is an ordinary `if`. Writing it that way keeps the pair of list and source name, and `rebrickableFigs` still runs only when `live` is empty. The later fallback to an old non-empty cache keeps using `c`, so the object that was read at the start must remain in scope. The source strings and the order of the `FigCache` arguments stay as they are, since files already saved depend on that format.

The new functions are private, and the constructor keeps its parameters, so `AppContainer`, which builds the repository with five arguments, needs no change. A test should pin down both limits, with a full and an empty cache just under and just over their own durations. It should also check that a corrupt file makes `cached` return null and sends `load` to the sources, and that `force` bypasses a fresh cache.

@@ -34,35 +34,42 @@
         File(dir, "${setNum.replace(Regex("[^A-Za-z0-9._-]"), "_")}.json")
 
     /** Cache seul, quel que soit son âge : pour réafficher vite une liste déjà connue. */
-    fun cached(setNum: String): List<SetFig>? =
-        runCatching { json.decodeFromString<FigCache>(file(setNum).readText()).figs }.getOrNull()
+    fun cached(setNum: String): List<SetFig>? = readCache(setNum)?.figs
 
     suspend fun load(setNum: String, force: Boolean = false): List<SetFig> = withContext(Dispatchers.IO) {
-        // A missing or malformed cache file counts as no cache.
-        val c = runCatching { json.decodeFromString<FigCache>(file(setNum).readText()) }.getOrNull()
-        // With no readable cache, the time is 0, so the age is huge and the network is always
-        // tried.
-        val ageMs = System.currentTimeMillis() - (c?.time ?: 0L)
+        val c = readCache(setNum)
 
-        // Cache frais (30 j, 7 j s'il est vide) : on le rend, sauf si l'on force.
-        if (!force && c != null && ageMs <
-            if (c.figs.isNotEmpty()) 30 * DAY else 7 * DAY) return@withContext c.figs
+        // Cache frais : on le rend, sauf si l'on force.
+        if (!force && c != null && isFresh(c)) return@withContext c.figs
 
         // Any Brickset failure, whether network or parsing, counts as empty and falls through to
         // Rebrickable.
         val live = runCatching { brickset(setNum) }.getOrDefault(emptyList())
-        val (figs, source) = when {
-            live.isNotEmpty() -> live to "brickset"
-            else -> rebrickableFigs(setNum) to "rebrickable"
-        }
+        val (figs, source) =
+            if (live.isNotEmpty()) live to "brickset" else rebrickableFigs(setNum) to "rebrickable"
 
         // Réseau KO ou set inconnu : le cache vaut mieux qu'un écran vide.
         if (figs.isEmpty() && c != null && c.figs.isNotEmpty()) return@withContext c.figs
 
         // An empty result is still cached when there was no non-empty cache. The 7-day limit then
         // retries it sooner.
+        writeCache(setNum, source, figs)
+        figs
+    }
+
+    /** Cache d'un set ; un fichier absent ou illisible équivaut à pas de cache. */
+    private fun readCache(setNum: String): FigCache? =
+        runCatching { json.decodeFromString<FigCache>(file(setNum).readText()) }.getOrNull()
+
+    /** Écrit le cache d'un set, daté de maintenant. */
+    private fun writeCache(setNum: String, source: String, figs: List<SetFig>) {
         file(setNum).writeText(json.encodeToString(FigCache(System.currentTimeMillis(), source, figs)))
-        figs
+    }
+
+    /** Vrai tant que le cache n'a pas atteint sa durée de vie, plus courte s'il est vide. */
+    private fun isFresh(c: FigCache): Boolean {
+        val ttl = if (c.figs.isNotEmpty()) FULL_TTL else EMPTY_TTL
+        return System.currentTimeMillis() - c.time < ttl
     }
 
     /**
@@ -122,6 +129,13 @@
          * 86,400,000 ms, so 30 * DAY is 2,592,000,000 ms.
          */
         const val DAY = 24 * 60 * 60 * 1000L
+
+        /** Durée de vie d'un cache qui contient des figs. */
+        const val FULL_TTL = 30 * DAY
+
+        /** Durée de vie d'un cache vide : on réessaie plus tôt. */
+        const val EMPTY_TTL = 7 * DAY
+
         val TAGS = Regex("<[^>]+>")
     }
 }
